While a parent-station error is active, the highest-priority one is always the one shown. A parent who has already seen a long-lasting network error cannot set it aside, so it keeps covering less important errors that start later. Let the app acknowledge an active error, so that it is no longer shown and no longer counts towards the single-error alert tune, yet remains active until it is really removed. If it is removed and then occurs again, it must be shown as new. With no acknowledgements, everything should behave as it does today.

Today an error has only two states that matter for display: it is in the active set or it is not. updateErrorState walks errors, keeps the one with the highest priority and stores it in currentError. Nothing records that a person has already seen an error, so the top one holds its place for as long as its cause lasts. The only way to get it off the screen is to remove it, and that would be a false statement about the connection or the audio.

The priorities make this concrete. With HIS_BACKGROUND_INTERRUPTION at 50 and MY_NETWORK_ERROR at 100 both active, currentError is MY_NETWORK_ERROR every time. The parent who already knows about the network learns nothing of the background interruption until the network recovers. The alert tune has the same blind spot. It depends on errors.size() == 1, so if MY_NETWORK_ERROR is active and the other error joins it, the size is 2 and the alternate file does not play.

I want acknowledgement to be a separate fact about an active error, so I keep a second set, acknowledgedErrors, next to errors. The alternative that the present code invites is to call removeError when the user dismisses something. That goes wrong quickly: the manager would believe the error is gone, the next addError for the same unresolved cause would show it again, and the later genuine removal would only reach the warning that it is already removed.

I also decide against a method that acknowledges whatever currentError happens to be. Between the moment a screen draws an error and the moment the user taps it, a different one may have taken the top place, and the tap would then hide something nobody has read. Passing the error explicitly avoids that. An error that is not active is refused with a warning, in the same manner as a failed removal. This includes an error still waiting on its delay, which has not been shown to anyone yet and should appear normally when its time comes.

The selection needs one new rule: the loop passes over acknowledged errors. With the pair above, acknowledging MY_NETWORK_ERROR makes currentError HIS_BACKGROUND_INTERRUPTION. If MY_NETWORK_ERROR is the only active error, bestError stays null and so does currentError, although errors is not empty. The documentation of currentError says null means none is active, so that sentence has to widen, and so does the description of onErrorsCleared, which now also covers the case where everything left is acknowledged. I still have to check that the notification at the end of updateErrorState decides on currentError and not on the set being empty.

The tune condition has to follow the same rule, otherwise acknowledging the only error would sound the alert for it once more. I count the unacknowledged errors as errors.size() minus acknowledgedErrors.size(). For a lone acknowledged error that is 1 - 1 = 0, so the alternate file stays silent. When HIS_BACKGROUND_INTERRUPTION then arrives, the count is 2 - 1 = 1 and the alert plays, where the present condition sees 2 and says nothing. That matters, because to the parent the screen looked clear and this is a fresh problem.

Subtracting sizes is only correct if every acknowledged error is also active. Two places guarantee it: acknowledgeError adds only what errors contains, and removeError drops the acknowledgement together with the error. The second also gives the wanted fresh start, since an error that goes away and comes back is unacknowledged. A duplicate addError without a removal in between should leave the acknowledgement alone, because it is still the same occurrence.

One audible effect deserves a mention. Acknowledging one of two active errors brings the count from two to one and therefore plays the alternate file, just as removing one of two does now. I keep that: the remaining error has moved to the front, and the existing comment names the fall from two as a deliberate case. Removing an acknowledged error while one other remains also plays it, again as today, when the total falls from two to one.

For existing callers nothing shifts. ParentToBabySession uses addError, removeError, removeErrorsIf, release and muted, and none of these fills the new set. With acknowledgedErrors empty, the skip in the loop never applies and the subtraction takes away zero, so selection and alert come out as before. The new set is a plain HashSet like errors. Delayed errors probably arrive on another thread, so acknowledging has the same exposure there as removeError already has, and I do not try to settle that question here.

A test should pin down the two-error case with its switch to the lower priority, and the lone error ending in onErrorsCleared while still being in errors. It should also remove and add an acknowledged error and expect onError again, and acknowledge an inactive error and expect no listener call. For the tune, the valuable case is a second error arriving after the first is acknowledged, since that is where the old and new counts disagree.

@@ -2,8 +2,10 @@
  * Decides which parent-station error to show and tells one listener about it. Errors without a
  * delay go straight into the active set. Delayed ones wait in a DelayedTask keyed by the error,
  * and removing an error cancels its pending task too. Each change to the active set goes through
- * updateErrorState, which picks the highest-priority error and notifies the listener. When the set
- * becomes empty or holds a single error, it also plays a tune from the notification settings.
+ * updateErrorState, which picks the highest-priority error and notifies the listener. An active
+ * error can be acknowledged: it stays in the set but is passed over when picking, until it is
+ * removed. When the set becomes empty or holds a single unacknowledged error, updateErrorState
+ * also plays a tune from the notification settings.
  * release cancels pending tasks and releases the listener holder and the player.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
@@ -40,7 +42,8 @@
      */
     public interface ParentStationErrorManagerListener {
         /**
-         * Notifies that error was cleared and nothing should be shown additionally
+         * Notifies that nothing should be shown additionally, because every error was cleared or
+         * acknowledged
          */
         void onErrorsCleared();
 
@@ -58,9 +61,15 @@
     public boolean muted = false;
 
     /**
-     * Highest-priority active error after the last update, or null when none is active.
+     * Highest-priority active error that is not acknowledged, after the last update, or null when
+     * there is none.
      */
     public ParentStationError currentError = null;
+
+    /**
+     * Active errors the user has already seen and set aside; always a subset of errors.
+     */
+    final public Set<ParentStationError> acknowledgedErrors = new HashSet<>();
 
     /**
      * Active errors; a HashSet, so each error is held at most once.
@@ -138,9 +147,34 @@
 
         if (errors.contains(error)) {
             errors.remove(error);
+            // The acknowledgement ends with the error, so a new occurrence is shown again.
+            acknowledgedErrors.remove(error);
             updateErrorState();
         } else {
             LOGGER.warning("Failed to remove error, already removed: " + error);
+        }
+    }
+
+    /**
+     * Stops showing an active error without removing it, so that the next one in priority can be
+     * shown. The error stays active and hidden until it is removed.
+     *
+     * @param error active error the user has seen
+     */
+    public void acknowledgeError(ParentStationError error) {
+        LOGGER.info("Acknowledge error " + error);
+        // A delayed error that is still pending has not been shown yet, so it is refused here too
+        // and appears as usual when its delay ends.
+        if (!errors.contains(error)) {
+            LOGGER.warning("Failed to acknowledge error, not active: " + error);
+            return;
+        }
+
+        // A repeated acknowledgement is only logged; the state and listener are not touched.
+        if (acknowledgedErrors.add(error)) {
+            updateErrorState();
+        } else {
+            LOGGER.warning("Failed to acknowledge error, already acknowledged: " + error);
         }
     }
 
@@ -211,6 +245,10 @@
         } else {
             ParentStationError bestError = null;
             for (ParentStationError error : errors) {
+                // When every active error is acknowledged, bestError stays null.
+                if (acknowledgedErrors.contains(error)) {
+                    continue;
+                }
                 // Strict > keeps the first of equal priorities in the HashSet's order, as with the
                 // two BabyStation audio errors at 10. For example, {HIS_BACKGROUND_INTERRUPTION
                 // 50, MY_NETWORK_ERROR 100} gives MY_NETWORK_ERROR.
@@ -219,9 +257,10 @@
                 }
             }
             currentError = bestError;
-            // The alternate file plays only when exactly one error is active, whether the count
-            // rose from zero or fell from two.
-            if (errors.size() == 1) {
+            // The alternate file plays only when exactly one active error is unacknowledged, whether
+            // that count rose from zero, fell from two, or stayed at one because an acknowledged
+            // error was removed. Acknowledged errors are always active, so subtracting is safe.
+            if (errors.size() - acknowledgedErrors.size() == 1) {
                 if (ParentStation.settings.isAudioNotificationEnabled()) {
                     AudioNotificationTune tune = ParentStation.settings.getAudioNotificationTune();
                     switch (tune) {
